The pre-match countdown is fixed at five seconds. Some server owners want a longer wait, for example so players can read the rules first, and some want a shorter one. Today the only way is to change the code, because the length appears in several places that have to agree. It should come from the plugin's config, keep five seconds when the setting is absent, and never be able to block the match from starting. Each announced second should still be broadcast with its sound, whatever length is chosen.

The countdown's length is hard-wired. The field `countdown` starts at 5, and `onLeave` puts it back to 5 when a player quits before the match. The repeating task in `onJoin` handles the length with one `if` branch per value, from 5 down to 1, plus the final `countdown == 0` branch that starts the game. To change the length, an owner would have to edit the field, the reset and the set of branches together. A longer countdown would also need more branches, because values above 5 have no branch and would tick silently.

The `countdown == 5` branch can never fire at the default. The task lowers `countdown` before it checks anything, so the first value it sees is 4. Today the player gets messages for 4, 3, 2 and 1, and the match starts on the fifth tick, 100 ticks after the second join. All five announcing branches have the same body: the same message with the current number and the same pling at pitch 1.

Because the bodies are identical, I can replace them with one `if(countdown > 0)` branch. For the default this gives exactly the same messages in the same order. For any other length it announces every remaining second. This matters more than the config itself. If I kept the per-value branches and only read the start value from config, any length above 6 would give at least one silent second.

The length comes from `main.getConfig()`, the same object that already supplies `setupfinished` in `onJoin`, under a new top-level key `countdown`. I read it with `getInt("countdown", 5)`, so a config without the key gives today's five seconds. I thought about putting it in settings.yml through `SimpleConfig`, like the chat format. That value is read once into a static field when the class loads, and its null case turns into a red "Reload" string, a pattern that doesn't fit a number. `getConfig()` with a default value is the simpler choice.

I put the read in a small private static helper, `getCountdownLength()`. It is called in two places, and both need the same clamp. It wraps the value in `Math.max(1, …)`. A value of 0 or less would be lowered to -1 or less on the first tick, never hit the `countdown == 0` branch, and the task would repeat forever without starting the game. A value of 1 means the first tick goes straight to 0, so the match starts one second after the second join, with no number announced. That seems the honest result for a one-second countdown.

Where the value is applied matters. The field initializer cannot read the config, because `main` is only set in the constructor and the field is initialized when the class loads. So the initializer stays at 5, and `onJoin` sets `countdown = getCountdownLength()` just before it schedules the repeating task. The `onLeave` reset, which runs only while `gamestarted` is false, uses the same helper instead of the literal 5. This also keeps a pair that is already counting down from being affected if the config changes mid-count. The value is fixed at the moment the task is scheduled.

Two examples. With no `countdown` key, the helper returns 5, and the task announces 4, 3, 2, 1 and then starts the match on the fifth tick, as now. With `countdown: 10`, the current code would start at 5 regardless. The new code announces 9 down to 1, each with the pling, and starts the game on the tenth tick, 200 ticks after the second join. With `countdown: -3`, the helper returns 1, and the match starts on the first tick.

Several comments describe the old behaviour and need fixing. The doc comment on `countdown` says `onLeave` resets it to 5. The comment above the reset in `onLeave` says it puts the count back at 5. The trace comment in the task says `countdown` is 5 when the task starts. I reword each to refer to the configured length, keeping 5 only as the worked example in the trace. The comment above the scheduling call in `onJoin` stays true. I add a short comment before the new assignment there, and the new helper gets a doc comment that states the default and the floor.

Nothing outside this class should notice except through the new setting. `countdown` stays a public static int with the same name, `countdowntimer` is untouched, and the message text and sounds are unchanged. The `countdown == 0` branch keeps cancelling the task, setting `gamestarted` and `freezed`, switching to INGAME and building the scoreboard. The registration in `SuperJump` still creates the listener with `new LobbyCountdown(this)`, so `main` is set before any join or quit handler calls the helper.

A test should pin down a few cases. A missing key gives four announcements (4 to 1) and a start on the fifth tick. A key of 10 gives nine announcements and a start on the tenth tick. A key of 0 or a negative number still starts the match after one tick rather than looping forever. A quit before the start followed by a new second join restarts from the configured length, not from 5.

@@ -67,7 +67,8 @@
 	 */
 	public static int countdowntimer;
 	/**
-	 * Seconds left; onLeave resets it to 5 so a new pair counts down again.
+	 * Seconds left; onJoin sets it to the configured length when the countdown starts, and onLeave
+	 * resets it the same way so a new pair counts down again.
 	 */
 	public static int countdown = 5;
 
@@ -78,6 +79,15 @@
 	public static SuperJump main;
 	public LobbyCountdown(SuperJump main){
 		LobbyCountdown.main = main;
+	}
+	
+	/**
+	 * Seconds from the second join to the start of the match, read from the "countdown" setting
+	 * each time the countdown starts or is reset; a missing setting gives 5, and values below 1
+	 * count as 1 so the countdown always reaches 0.
+	 */
+	private static int getCountdownLength(){
+		return Math.max(1, main.getConfig().getInt("countdown", 5));
 	}
 	
 
@@ -154,12 +164,12 @@
 		}else{
 			p2 = null;	
 		}
-		// Before the match, a quit stops the countdown and puts it back at 5, so the next second
-		// arrival starts the full count again.
+		// Before the match, a quit stops the countdown and puts it back at the configured length,
+		// so the next second arrival starts the full count again.
 		if(gamestarted == false){
 		e.setQuitMessage("§bSuperJump §7§l> §3"+p.getName() + " §eleft the game.");
 		Bukkit.getScheduler().cancelTask(countdowntimer);
-		countdown = 5;
+		countdown = getCountdownLength();
 		LobbyCountdown.gamestarted = false;
 		}
 	}
@@ -197,6 +207,9 @@
 		// limit keeps it from going higher.
 		if(Bukkit.getOnlinePlayers().length == 2){
 
+			// Starts from the configured length each time, so the match begins that many seconds
+			// after the second join.
+			countdown = getCountdownLength();
 			// Runs on the main thread, first after 20 ticks, then every 20 ticks (one second each
 			// at 20 ticks per second).
 			countdowntimer = main.getServer().getScheduler().scheduleSyncRepeatingTask(main, new Runnable() {
@@ -204,36 +217,12 @@
 				@Override
 				public void run() {
 
-					// Trace: countdown is 5 when the task starts, so the first tick lowers it to 4
-					// and announces 4, then 3, 2 and 1 follow a second apart, and the tick that
-					// reaches 0 starts the match.
+					// Trace: countdown holds the configured length when the task starts, so with 5
+					// the first tick lowers it to 4 and announces 4, then 3, 2 and 1 follow a
+					// second apart, and the tick that reaches 0 starts the match.
 					countdown--;
 					
-					if(countdown == 5){
-						for(Player all : Bukkit.getOnlinePlayers()){
-							all.sendMessage("§bSuperJump §7§l> §eThe Game starts in §3"+ countdown + " §eseconds");
-							all.playSound(all.getLocation(), Sound.NOTE_PLING, 100000f, 1f);
-						}
-					}
-					if(countdown == 4){
-						for(Player all : Bukkit.getOnlinePlayers()){
-							all.sendMessage("§bSuperJump §7§l> §eThe Game starts in §3"+ countdown + " §eseconds");
-							all.playSound(all.getLocation(), Sound.NOTE_PLING, 100000f, 1f);
-						}
-					}
-					if(countdown == 3){
-						for(Player all : Bukkit.getOnlinePlayers()){
-							all.sendMessage("§bSuperJump §7§l> §eThe Game starts in §3"+ countdown + " §eseconds");
-							all.playSound(all.getLocation(), Sound.NOTE_PLING, 100000f, 1f);
-						}
-					}
-					if(countdown == 2){
-						for(Player all : Bukkit.getOnlinePlayers()){
-							all.sendMessage("§bSuperJump §7§l> §eThe Game starts in §3"+ countdown + " §eseconds");
-							all.playSound(all.getLocation(), Sound.NOTE_PLING, 100000f, 1f);
-						}
-					}
-					if(countdown == 1){
+					if(countdown > 0){
 						for(Player all : Bukkit.getOnlinePlayers()){
 							all.sendMessage("§bSuperJump §7§l> §eThe Game starts in §3"+ countdown + " §eseconds");
 							all.playSound(all.getLocation(), Sound.NOTE_PLING, 100000f, 1f);
